Binding a service group does work that never reaches the screen. Groups of five or fewer services have no footer, yet the underlined toggle text is still prepared for them. When a full rebuild and a state update arrive together, the list is first collapsed to five services and then switched to its final state, so an expanded group drops rows only to put them back. Binding runs during scrolling, so this waste should go. The expansion state should be looked up no more often than needed. What ends up displayed must stay the same for every payload combination.

This holder's binding code runs whenever the outer list scrolls a group into view, and again for each payload update. Anything it builds and throws away is paid for on the main thread while the user is dragging. I see two kinds of such waste here: footer text prepared for groups that have no footer, and a list that is laid out twice when two payload tags arrive in the same update.

The first comes from eager arguments. updateAll constructs a FooterModel, including detailsText, before initAdapter checks items.size > 5 and possibly discards it. detailsText is a getter, so every access asks isExpanded, resolves a string and underlines it. updateItems has the same flaw in another form: the text is computed at the call site, although adapter.footer?.text ignores it when the footer is null.

The second comes from the independent payload checks. RecyclerView accumulates payloads for a row until it is next bound, so ALL and UPDATE_STATE can legitimately land in one list. Today ALL runs updateAll, which always collapses a long group, and UPDATE_STATE then runs updateItems, which applies the real state. Each step calls animateTo and then notifies the whole range, so the intermediate collapsed list is pure overhead.

Take a group of 12 services that is already expanded and receives both tags. Under the present lines the adapter is animated to 5 services and fully notified, then animated to 12 and notified again with UPDATE_STATE. The text is built twice and isExpanded is asked three times. With the new lines there is one lookup, one text, one animateTo with all 12 and one full notification, and the last seven services never leave the list. For a plain bind of a group of 4, today's code builds a text and a FooterModel that are dropped at once; afterwards neither is built and isExpanded is not asked at all.

My approach is to settle everything in updateAll before touching the adapter: whether the group is collapsible, whether it is expanded, which footer it needs and which services are visible. initAdapter then just applies those values. The rebuild takes an applyState argument that defaults to false, because a rebuild on its own must still start collapsed whatever isExpanded says. That default keeps the ordinary update path exactly as it is, including the footer wording, which still follows isExpanded. Making the rebuild always honour the state would be simpler, but it would change what a scrolled-in group shows, and that is a separate decision.

I considered keeping both underlined strings as fields. That would save building them, but it would do nothing about the double list pass, and it would hand one Spannable to several footer models, whose handling of it I would then have to check. Building the text only when a footer will carry it is enough. For updateItems I rely on Kotlin's rule that a safe-call assignment does not evaluate its right-hand side when the receiver is null, so putting the detailsText call directly in that assignment makes it free for groups without a footer.

RESET_FILTER needs care, because it runs between the other two steps. If all three tags are present, adapter.reset() must still happen after the rebuild and before the state is applied, since it probably alters the list the adapter holds. I therefore fold the state into the rebuild only when no reset is requested, and otherwise leave the three steps in their current order. Dropping the second notification in the folded case is safe: a full change without a payload already makes RecyclerView rebind the row completely, which overrides any partial payload queued for it.

I am leaving the UPDATE_STATE notification across the whole range alone. It is tempting to notify only the footer on a toggle, but the service rows probably have their own partial update for that payload, so narrowing it would need a look at them first. The constructor keeps its shape as well; the groups adapter passes a lambda that forwards the id to its own isExpanded, and the only thing it can notice is fewer calls, which matters only if that lookup has side effects. That is unlikely for a state query.

Tests should pin the boundary at 5 and 6 services, checking that 5 gives no footer and no isExpanded call while 6 gives a footer and five visible services on a plain bind. For ALL with UPDATE_STATE they should check both expansion states and a single animateTo. For all three tags they should check that the reset still falls between the rebuild and the state update. UPDATE_STATE alone should still switch a long group between five services and all of them, with the matching footer text.

@@ -4,6 +4,8 @@
  * expansion state of its own. It asks isExpanded with the group id each time, so the caller must
  * store that state and send UPDATE_STATE after a toggle. ALL rebuilds the list, RESET_FILTER
  * resets the adapter, and UPDATE_STATE switches between the first five services and all of them.
+ * When ALL and UPDATE_STATE arrive together without RESET_FILTER, the list is built only once,
+ * already in the state that isExpanded reports.
  */
 package quadanix.neftmagistral.adapters.holders
 
@@ -29,10 +31,11 @@
     private val adapter: ItemsAdapter = ItemsAdapter(context, mutableListOf())
     private val model get() = item as ServiceGroupModel
     /**
-     * Computed on each access, for example expanded gives the underlined less_detailed string and
-     * collapsed gives show_all_services.
+     * Builds a new text on each call, so ask for it only when a footer will show it. Expanded gives
+     * the underlined less_detailed string and collapsed gives show_all_services.
      */
-    private val detailsText get() = AppUtils.underlineText((if (isExpanded(model.id)) R.string.less_detailed else R.string.show_all_services).string())
+    private fun detailsText(expanded: Boolean): Spannable =
+        AppUtils.underlineText((if (expanded) R.string.less_detailed else R.string.show_all_services).string())
 
     init {
         binding.rvServices.adapter = adapter
@@ -45,36 +48,49 @@
 
     override fun update(item: Any, payloads: List<Any>) {
         super.update(item, payloads)
-        // These are separate ifs, so a payload list holding several tags runs each matching step
-        // in this order.
-        if (payloads.contains(Payloads.ALL)) updateAll()
-        if (payloads.contains(Payloads.RESET_FILTER)) reset()
-        if (payloads.contains(Payloads.UPDATE_STATE)) updateItems(isExpanded(model.id), detailsText, model.services)
+        val rebuild = payloads.contains(Payloads.ALL)
+        val resetFilter = payloads.contains(Payloads.RESET_FILTER)
+        val updateState = payloads.contains(Payloads.UPDATE_STATE)
+        // A rebuild can apply the expansion state itself, which saves a second pass over the list.
+        // With a reset in between, each matching step runs on its own in this order.
+        val stateInRebuild = rebuild && updateState && !resetFilter
+        if (rebuild) updateAll(applyState = stateInRebuild)
+        if (resetFilter) reset()
+        if (updateState && !stateInRebuild) updateItems(model.services)
     }
 
-    private fun updateAll() {
-        // A null group name falls back to the services string. The footer gets the SERVICES type,
-        // the current details text and the group id.
-        adapter.initAdapter(model.services, model.name ?: R.string.services.string(), FooterModel(FooterType.SERVICES, detailsText, model.id))
+    private fun updateAll(applyState: Boolean = false) {
+        val group = model
+        val collapsible = group.services.size > 5
+        // Only a group with a footer needs the expansion state and the details text. The footer
+        // gets the SERVICES type, that text and the group id.
+        val expanded = collapsible && isExpanded(group.id)
+        val footerModel = if (collapsible) FooterModel(FooterType.SERVICES, detailsText(expanded), group.id) else null
+        // With 7 services the footer is set and the first 5 are shown. With exactly 5 there is no
+        // footer and all 5 are shown. Without applyState this path always starts collapsed,
+        // whatever isExpanded says.
+        val showAll = !collapsible || (applyState && expanded)
+        val visibleServices = if (showAll) group.services else group.services.take(5)
+        // A null group name falls back to the services string.
+        adapter.initAdapter(visibleServices, group.name ?: R.string.services.string(), footerModel)
         binding.executePendingBindings()
     }
 
-    private fun ItemsAdapter.initAdapter(items: List<ItemModel>, headerTitle: String, footerModel: FooterModel? = null) {
+    private fun ItemsAdapter.initAdapter(visibleItems: List<ItemModel>, headerTitle: String, footerModel: FooterModel?) {
         header = headerTitle
-        // With 7 services the footer is set and the first 5 are shown. With exactly 5 there is no
-        // footer and all 5 are shown. This path always starts collapsed, whatever isExpanded says.
-        footer = if (items.size > 5) footerModel else null
-        animateTo(if (items.size > 5) items.take(5) else items)
+        footer = footerModel
+        animateTo(visibleItems)
         notifyItemRangeChanged(0, itemCount)
     }
 
-    private fun updateItems(isExpanded: Boolean, text: Spannable, items: List<ItemModel>?) {
+    private fun updateItems(items: List<ItemModel>?) {
         // A null services list leaves the adapter untouched.
         if (items == null) return
+        val expanded = isExpanded(model.id)
         // The text is changed in place on the existing footer. When there is no footer (five or
-        // fewer services), nothing is updated.
-        adapter.footer?.text = text
-        adapter.animateTo(if (!isExpanded) items.take(5) else items)
+        // fewer services), the text is not even built.
+        adapter.footer?.text = detailsText(expanded)
+        adapter.animateTo(if (!expanded) items.take(5) else items)
         // Passing UPDATE_STATE as the payload lets the child holders take their partial update
         // path.
         adapter.notifyItemRangeChanged(0, adapter.itemCount, Payloads.UPDATE_STATE)
